When a refused URL posts no notification, the helpers in the BlackListUrls tests can pick up a warning left over from an earlier test, or die with a bare collection exception. A missing warning or a wrong number of actions should fail with a message that explains it.

`lastNotification()` returns `NotificationPrinter.shown.last()`, whoever posted that entry. `shown` is read straight off `NotificationPrinter` and not off the fixture, so it probably keeps its entries from one test to the next. If the call under test posts nothing, the helper then hands back an older warning, and `allow()` presses an action that has nothing to do with the running test. A test that afterwards checks only that some URL is still refused could pass that way. If `shown` is empty, `last()` throws `NoSuchElementException`, which does not say that a warning was expected.

The fix needs a starting point for each test, so I record the size of `shown` in `start()`, right after the fixture is built. Anything posted during construction is then left out as well. `lastNotification()` looks only past that count and asserts that something is there. Clearing `shown` in `start()` would be the other way, but the list belongs to the platform, and I would rather only read it. I do not demand exactly one new notification, because a test may reasonably trigger several refusals and want the latest.

Suppose `shown` holds two notifications when a test starts and the URL check posts none. At present `lastNotification()` returns the second old one. With the recorded count of 2, nothing remains after the drop, and the test fails with "No notification was posted since the test started". If one is posted, that third entry is returned, as it is today.

`allow()` has a similar weakness: `actions.single()` throws a generic exception for zero or several actions and does not say which notification was involved. Asserting the count first lets the failure carry the notification's content and the texts of the actions it offers. With no actions, the message ends in an empty list and reports 1 expected against 0. The recorded count is not refreshed if a test replaces the fixture midway, so `lastNotification()` keeps covering the whole test, which matches its message.

@@ -25,18 +25,34 @@
 class BlackListUrlsTest {
     private lateinit var fixture: HostFixture
 
+    // NotificationPrinter.shown may still hold notifications of earlier tests, so
+    // lastNotification() looks only at those past this count.
+    private var shownAtStart = 0
+
     @BeforeEach
     fun start() {
         fixture = HostFixture()
+        shownAtStart = NotificationPrinter.shown.size
     }
 
     @AfterEach
     fun stop() = fixture.close()
 
-    private fun lastNotification(): Notification = NotificationPrinter.shown.last()
+    private fun lastNotification(): Notification {
+        val posted = NotificationPrinter.shown.drop(shownAtStart)
+        assertTrue(posted.isNotEmpty(), "No notification was posted since the test started")
+        return posted.last()
+    }
 
     private fun allow(notification: Notification) {
-        val action = notification.actions.single() as NotificationAction
+        val actions = notification.actions
+        assertEquals(
+            1,
+            actions.size,
+            "Notification '${notification.content}' should offer a single action, but offers: " +
+                actions.map { it.templatePresentation.text }
+        )
+        val action = actions.single() as NotificationAction
         // The context answers only the notification key, which is what a click on the balloon's
         // action supplies.
         val context = DataContext { id -> if (id == NotificationAction.NOTIFICATION.name) notification else null }
